Decrypting a length-prefixed value should give null whenever the data cannot be what the matching encryption wrote. Today only a length header that is negative or too large is refused. A header too small for the number of blocks is accepted, and the padding bytes are never looked at, so a damaged stored value can come back shortened or with a garbled end as if it were good. Such values should give null, like the other misfits. Everything the encryption writes must still decrypt to the same bytes, and the stored format must not change.

The pair encryptWithLength and decryptWithLength is meant to be a round trip: a 4-byte length, the data, then zeros up to a multiple of 8. The reading side already promises null when "the length header does not fit", so the idea of refusing impossible input is there. The trouble is that its notion of fitting is only half of what the writing side guarantees.

The present test refuses a length that is below zero or above plain.length - 4. That keeps the final arraycopy in bounds, but says nothing about a length that is too small. The writer rounds up to the next multiple of 8 and no further, so the number of blocks determines a narrow range of lengths. For 16 bytes of blocks the header can only be 5 to 12, yet the present lines accept anything from 0 to 12.

The second gap is the padding. The writer puts the header and the data into a freshly allocated ByteBuffer, whose remaining bytes are zero, so every byte after the data is known in advance. The reader copies out length bytes and ignores the rest. Information that could reveal a damaged last block is decrypted and thrown away.

Take the three data bytes of "abc". Header and data make 7 bytes, so the writer produces one block of 8. If another 8 bytes end up behind it, the input is 16 bytes long, the header still reads 3, and 3 is not above 12, so the present lines return "abc". Under the new lines the size belonging to 3 is 8, which is not 16, and the result is null.

Now take ten data bytes. With the header that is 14, padded to 16, so the second block carries the last six data bytes and two zeros. If one stored byte of that block changes, the whole block decrypts to something unrelated. The header in the first block still says 10, so today the caller gets ten bytes of which the first four are right and the last six are noise. With the padding examined, the last two bytes also have to be zero, which noise satisfies only about once in 65536 times, so the answer is almost always null.

The way I want to solve this is to let both directions share one definition of the size. The rounding now sits in encryptWithLength as total and padded; I move it into a small helper, paddedSize, and the reader asks whether the header's paddedSize equals the size it was given. I could write a second inequality into the reader, such as requiring the length to be above plain.length - 12, but then the two sides would each carry their own version of the layout and could drift apart. Comparing with the writer's own formula says exactly what is meant.

Adding a checksum to the stored form would catch far more, but it would make every value already saved unreadable and change a format that existing installations rely on. The bytes the writer produces therefore stay exactly as they are. The check uses only what the format has always contained, which means it can be applied to old values without any migration.

Overflow deserves care, since a damaged header may hold any int. Feeding Integer.MAX_VALUE to paddedSize would wrap around. I keep the existing lower and upper bounds and put them before the call, so the helper only sees lengths that fit inside the array. The largest size that is a multiple of 8 is 2147483640, and adding 7 to that lands on Integer.MAX_VALUE without wrapping. On the writing side the arithmetic comes to the same int as before for every input length, so nothing moves there either.

The smallest cases work out. Empty data gives a header of 0 and one block of 8, with four padding bytes that must be zero; reading it back gives an empty array, not null. Four data bytes fill the block completely, so the padding check has nothing to look at and passes. For a single block the possible lengths are 0 to 4, which is also what the old bound allowed, so there the padding check is the only new restriction.

There are limits I want the comment to state honestly. A block damaged in the middle of a long value still decrypts to noise that neither check sees, and a value whose data ends exactly on a block boundary has no padding to examine. The method comment will say that damage inside the data goes unnoticed, so that nobody reads a non-null result as proof that the value is intact.

For callers, the only visible difference is that null comes back in more cases. CommonUtility uses the pair with one fixed key for Base64-coded text, so its genuine values were written by the same encryption and keep decrypting as they do now. Null is already a possible answer today, so the caller probably handles it, but that is worth confirming, since it will now occur for values that used to yield garbled text.

Because the header size and the block size now appear in the writer, the reader and the shared helper, I give them names, BLOCK_SIZE and HEADER_SIZE, and use these throughout the two methods. Leaving bare 4s and 8s beside a helper that depends on the same numbers would make the layout harder to follow. The class comment also gains a short description of the layout, since the reader now depends on every part of it.

A test should pin the round trip for lengths 0 to about 20, which crosses several block boundaries, including lengths such as 4 and 12 that leave no padding. It should then append a whole extra block to a valid value and expect null. For the padding, building a plain block by hand with a header of 3, three data bytes and a non-zero last byte, and passing it through encrypt, gives an input that must yield null every time, without relying on how a flipped byte happens to decrypt. A header of Integer.MAX_VALUE built the same way should also give null and no exception.

@@ -7,10 +7,17 @@
 /**
  * TEA (Tiny Encryption Algorithm, 32 rounds) on 8-byte blocks with a 128-bit key given as four
  * ints. Used for the book key files (Drm) and for values kept on the device.
+ *
+ * <p>Data of any length is laid out as a 4-byte big-endian length, the data itself, and as many
+ * zero bytes as are needed to fill the last block. There is never a whole block of padding.
  */
 public class TeaTool {
     private static final int DELTA = 0x9e3779b9;
     private static final int ROUNDS = 32;
+    /** Bytes in one block. */
+    private static final int BLOCK_SIZE = 8;
+    /** Bytes of the length header in front of data of any length. */
+    private static final int HEADER_SIZE = 4;
 
     /**
      * Encrypts one 8-byte block.
@@ -71,42 +78,74 @@
      * block.
      */
     public static byte[] encryptWithLength(byte[] data, int[] key) {
-        int total = 4 + data.length;
-        int padded = (total + 7) / 8 * 8;
+        int padded = paddedSize(data.length);
         ByteBuffer buffer = ByteBuffer.allocate(padded);
         buffer.putInt(data.length);
         buffer.put(data);
         byte[] plain = buffer.array();
         byte[] out = new byte[padded];
-        byte[] block = new byte[8];
-        for (int i = 0; i < padded; i += 8) {
-            System.arraycopy(plain, i, block, 0, 8);
-            System.arraycopy(encrypt(block, key), 0, out, i, 8);
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < padded; i += BLOCK_SIZE) {
+            System.arraycopy(plain, i, block, 0, BLOCK_SIZE);
+            System.arraycopy(encrypt(block, key), 0, out, i, BLOCK_SIZE);
         }
         return out;
     }
 
     /**
-     * Reverses {@link #encryptWithLength(byte[], int[])}; gives null when the data is not a whole
-     * number of blocks or the length header does not fit.
+     * Reverses {@link #encryptWithLength(byte[], int[])}; gives null when the data cannot have been
+     * written by it with this key:
+     * <ul>
+     * <li>the data is not a whole number of blocks,</li>
+     * <li>the length header does not belong to exactly this number of blocks, or</li>
+     * <li>the padding after the data is not all zero.</li>
+     * </ul>
+     * Damage that only touches the data between header and padding is not noticed.
      */
     public static byte[] decryptWithLength(byte[] data, int[] key) {
-        if (data == null || data.length < 8 || data.length % 8 != 0) {
+        if (data == null || data.length < BLOCK_SIZE || data.length % BLOCK_SIZE != 0) {
             return null;
         }
         byte[] plain = new byte[data.length];
-        byte[] block = new byte[8];
-        for (int i = 0; i < data.length; i += 8) {
-            System.arraycopy(data, i, block, 0, 8);
-            System.arraycopy(decrypt(block, key), 0, plain, i, 8);
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < data.length; i += BLOCK_SIZE) {
+            System.arraycopy(data, i, block, 0, BLOCK_SIZE);
+            System.arraycopy(decrypt(block, key), 0, plain, i, BLOCK_SIZE);
         }
         int length = toInt(plain, 0);
-        if (length < 0 || length > plain.length - 4) {
+        if (!fitsExactly(length, plain.length) || !isZeroFrom(plain, HEADER_SIZE + length)) {
             return null;
         }
         byte[] out = new byte[length];
-        System.arraycopy(plain, 4, out, 0, length);
+        System.arraycopy(plain, HEADER_SIZE, out, 0, length);
         return out;
+    }
+
+    /**
+     * The size of the length header, the data and the padding together, for data of this length.
+     */
+    private static int paddedSize(int length) {
+        return (HEADER_SIZE + length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+
+    /**
+     * Whether data of this length takes up exactly this many bytes of blocks.
+     */
+    private static boolean fitsExactly(int length, int size) {
+        // The bounds come first: a damaged header can hold any int and would overflow paddedSize.
+        return length >= 0 && length <= size - HEADER_SIZE && paddedSize(length) == size;
+    }
+
+    /**
+     * Whether all bytes from the offset to the end are zero; true when there are none.
+     */
+    private static boolean isZeroFrom(byte[] b, int offset) {
+        for (int i = offset; i < b.length; i++) {
+            if (b[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int toInt(byte[] b, int offset) {
